The trace viewer test clicks each control button once from a convenient position and only counts VM panels. It never checks what the buttons do at the ends of the trace: stepping back from the first configuration or forward from the last is untested, though that is where a viewer most easily goes wrong. The count is also the only evidence, and the index the panel reports goes unchecked. If a label changes, the test dies with a bare NullPointerException that does not say which button was missing. The test should cover both ends, check the index and the count together, and name any missing button.

Today everything lives in one test method. It builds a data center with two PMs and three VMs and a trace of three steps, each placing one more VM. It then wraps the trace in a TracePanel and a ControlPanel and walks through ">>", ">>|", "<<", "|<<" and finally ">". After each click it asserts only the number of VirtualMachinePanel components found under the trace panel. Because the trace adds one VM per step, that count stands in for the configuration index. The index itself, which TracePanel exposes through getConfigurationIndex and the play loop already polls, is never asserted.

The biggest gap is the ends of the trace. The walk never presses "<<" or "|<<" while already at index 0. It never presses ">>" or ">>|" while already at index 3. Those are the cases where a viewer that does not clamp would step to -1 or 4 and either throw or show a wrong configuration. The wanted behavior is that stepping past either end leaves the panel where it is. I want two small tests that pin exactly that down. Each starts from a fresh trace, so they cannot lean on the state the long walk leaves behind.

That requirement shapes the structure. If each test has to build its own trace, the fixture in the current method would be copied three times. So I move the data center, builder and panel construction into a @Before method that fills two fields, tracePanel and controlPanel. JUnit 4 creates a new instance of the test class for every test method, so each test gets its own panels. Nothing leaks from the play test into the boundary tests. The fixture itself stays line for line as it is now, so the configurations and their VM counts do not change.

Next, the assertions. Counting panels alone would pass if the panel drew the right number of VMs while reporting a stale index, or the reverse. I add a small helper, assertShowing(int index). It asserts that getConfigurationIndex equals the index and that the panel count equals the same number. For this trace the two are equal by construction, as the file's header comment already says. Every assertion in the existing walk becomes assertShowing with the same value, so no check is dropped and each one gains the index comparison. After the play loop, assertShowing(3) keeps the panel count of 3 that is asserted today and adds the index check. If the deadline passes with the index below 3, the test fails as it does now, only one assertion sooner.

Then the button lookup. button returns null when no component carries the label. Every call site chains doClick straight onto it. Renaming ">>" to "Next" in ControlPanel would surface as a NullPointerException with nothing pointing at the label. I add a click(String) helper. It looks the button up in controlPanel, asserts it is not null with the message `no button labelled ">>"` (for that label), and then clicks it. That needs assertNotNull as a new static import. All clicks, old and new, go through this helper.

While in button, I also deal with the cost its own comment admits. Any nested container that holds the match is searched twice: once in the condition and again in the return. The second search redoes the whole subtree walk. At every level of nesting on the path to the button, that happens again. For a button three containers deep, the innermost container is scanned eight times instead of once. I keep the method's signature and its result, the first exact text match in depth-first order or null. The only change is that the recursive result goes into a local and is returned if non-null. The comment about searching twice then becomes false, so it goes.

The alternative is to keep the single method and tack the boundary clicks onto the end of the walk. I reject it. The walk ends in play mode. Any boundary checks after that would depend on play having stopped, which is a separate behavior and a timing-sensitive one. Putting the boundary checks in their own methods keeps each failure pointing at one behavior. It also keeps the ten-second play wait confined to the one test that needs it.

Concretely, the first boundary test starts at index 0. It clicks "<<" and expects index 0 and zero VM panels, then clicks "|<<" and expects the same. The second clicks ">>|" and expects index 3 and three panels. It then clicks ">>" and ">>|" again and expects 3 both times. Under the current code none of these paths is exercised, so a viewer that moves to index -1 on "<<" would pass the existing test unnoticed. Under the new tests it fails on the first assertShowing(0), which reports the reported index next to the expected 0.

Neither boundary test clicks ">", so neither needs the polling loop or invokeAndWait. The clicks run on the test thread, as the existing ones do. doClick fires the action listeners synchronously, so the panel should already be updated when the assertion runs. The long walk keeps its invokeAndWait before the final count, because play presumably advances from a timer on the event dispatch thread.

Finally, the header comment has to describe the test as it will be. It should say that both the reported index and the VM panel count are checked and that stepping past either end must leave the panel in place. It should also say that a missing label fails with the label's name. The rest of its description, one VM per step and indexes from 0 to 3, still holds and stays.

@@ -1,13 +1,16 @@
 /*
- * Clicks the trace viewer's control buttons and checks what TracePanel shows by counting the
- * VirtualMachinePanel components in its tree. The trace starts empty and adds one VM per step, so
- * the panel count equals the index of the configuration shown, from 0 to 3. Buttons are found by
- * their label and clicked directly. Play advances on its own, so the test polls the configuration
- * index before counting.
+ * Clicks the trace viewer's control buttons and checks what TracePanel shows, both through the
+ * configuration index it reports and by counting the VirtualMachinePanel components in its tree.
+ * The trace starts empty and adds one VM per step, so the panel count equals the index of the
+ * configuration shown, from 0 to 3. Stepping past either end of the trace must leave the panel
+ * where it is. Buttons are found by their label and clicked directly; a missing label fails the
+ * test with its name. Play advances on its own, so the test polls the configuration index before
+ * counting.
  */
 package se.melsanor.cs.ds.causa.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static se.melsanor.cs.ds.causa.Fixtures.configuration;
 import static se.melsanor.cs.ds.causa.Fixtures.pm;
 import static se.melsanor.cs.ds.causa.Fixtures.vm;
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import se.melsanor.cs.ds.causa.Fixtures;
@@ -28,6 +32,25 @@
 import se.melsanor.cs.ds.causa.simulator.Trace;
 
 public class TraceVisualizerTest {
+
+	private TracePanel tracePanel;
+	private ControlPanel controlPanel;
+
+	/**
+	 * Builds a trace of three steps over two PMs, each step placing one more VM, and the panels that
+	 * show it. Every test starts at index 0, the initial empty configuration.
+	 */
+	@Before
+	public void setUp() {
+		DataCenter datacenter = new DataCenter(new PhysicalMachine[] { pm("PM1", 8, 16), pm("PM2", 8, 16) },
+				new VirtualMachine[] { vm("VM1", 1, 4), vm("VM2", 1, 4), vm("VM3", 1, 4) }, Fixtures.NO_OVERCOMMIT);
+		Trace.Builder builder = new Trace.Builder(datacenter, new DataCenter.Configuration());
+		builder.add(OptimizationPlan.EMPTY, configuration("VM1@PM1"));
+		builder.add(OptimizationPlan.EMPTY, configuration("VM1@PM1", "VM2@PM2"));
+		builder.add(OptimizationPlan.EMPTY, configuration("VM1@PM1", "VM2@PM2", "VM3@PM2"));
+		tracePanel = new TracePanel(builder.getTrace());
+		controlPanel = new ControlPanel(tracePanel);
+	}
 
 	/**
 	 * Walks the tree depth first, counting the component itself and every descendant that is a VM
@@ -45,48 +68,61 @@
 
 	/**
 	 * Depth-first search for the first JButton whose text matches exactly; returns null when none
-	 * does. A nested container that holds the match is searched twice, once to test and once to
-	 * return.
+	 * does.
 	 */
 	private static JButton button(Container container, String text) {
 		for (Component child : container.getComponents()) {
 			if (child instanceof JButton && ((JButton) child).getText().equals(text)) {
 				return (JButton) child;
 			}
-			if (child instanceof Container && button((Container) child, text) != null) {
-				return button((Container) child, text);
+			if (child instanceof Container) {
+				JButton found = button((Container) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Clicks the control button with the given label, failing with the label when no such button
+	 * exists rather than with a bare NullPointerException.
+	 */
+	private void click(String text) {
+		JButton button = button(controlPanel, text);
+		assertNotNull("no button labelled \"" + text + "\"", button);
+		button.doClick();
+	}
+
+	/**
+	 * Checks that the trace panel reports the given configuration index and shows one VM panel per
+	 * placed VM, which for this trace is the same number.
+	 */
+	private void assertShowing(int index) {
+		assertEquals(index, tracePanel.getConfigurationIndex());
+		assertEquals(index, countVirtualMachinePanels(tracePanel));
+	}
+
 	@Test
 	public void buttonsStepThroughTheConfigurationsOfTheTrace() throws Exception {
-		DataCenter datacenter = new DataCenter(new PhysicalMachine[] { pm("PM1", 8, 16), pm("PM2", 8, 16) },
-				new VirtualMachine[] { vm("VM1", 1, 4), vm("VM2", 1, 4), vm("VM3", 1, 4) }, Fixtures.NO_OVERCOMMIT);
-		Trace.Builder builder = new Trace.Builder(datacenter, new DataCenter.Configuration());
-		builder.add(OptimizationPlan.EMPTY, configuration("VM1@PM1"));
-		builder.add(OptimizationPlan.EMPTY, configuration("VM1@PM1", "VM2@PM2"));
-		builder.add(OptimizationPlan.EMPTY, configuration("VM1@PM1", "VM2@PM2", "VM3@PM2"));
-		TracePanel tracePanel = new TracePanel(builder.getTrace());
-		ControlPanel controlPanel = new ControlPanel(tracePanel);
 		// Index 0 is the initial empty configuration, so no VM panel is shown.
-		assertEquals(0, countVirtualMachinePanels(tracePanel));
+		assertShowing(0);
 
 		// ">>" steps forward one configuration, ">>|" jumps to the last, "<<" steps back one and
 		// "|<<" returns to the start.
-		button(controlPanel, ">>").doClick();
-		assertEquals(1, countVirtualMachinePanels(tracePanel));
-		button(controlPanel, ">>|").doClick();
-		assertEquals(3, countVirtualMachinePanels(tracePanel));
-		button(controlPanel, "<<").doClick();
-		assertEquals(2, countVirtualMachinePanels(tracePanel));
-		button(controlPanel, "|<<").doClick();
-		assertEquals(0, countVirtualMachinePanels(tracePanel));
+		click(">>");
+		assertShowing(1);
+		click(">>|");
+		assertShowing(3);
+		click("<<");
+		assertShowing(2);
+		click("|<<");
+		assertShowing(0);
 
 		// ">" plays the trace; the loop waits at most ten seconds for the index to reach the last
 		// configuration.
-		button(controlPanel, ">").doClick();
+		click(">");
 		long deadline = System.currentTimeMillis() + 10000;
 		while (tracePanel.getConfigurationIndex() < 3 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
@@ -94,6 +130,24 @@
 		// Runs an empty task on the event dispatch thread and waits for it, so updates already
 		// queued there finish before the count.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(3, countVirtualMachinePanels(tracePanel));
+		assertShowing(3);
+	}
+
+	@Test
+	public void steppingBackAtTheStartStaysOnTheInitialConfiguration() {
+		click("<<");
+		assertShowing(0);
+		click("|<<");
+		assertShowing(0);
+	}
+
+	@Test
+	public void steppingForwardAtTheEndStaysOnTheLastConfiguration() {
+		click(">>|");
+		assertShowing(3);
+		click(">>");
+		assertShowing(3);
+		click(">>|");
+		assertShowing(3);
 	}
 }
